When the list of income and expense records reaches its last page, scrolling to the bottom keeps sending page requests. A page that comes back empty does not advance the page number, so the same empty page is requested again on every load-more and the spinner flashes each time. The list should recognise that the last page has arrived, which is the case once a page holds fewer items than the page size. After that it should stop asking and tell the user there are no more records. A pull-to-refresh or a tap on the empty placeholder should start paging again from the beginning.

Right now the load-more listener does only one check. It returns early while a refresh is running. Otherwise it clears isRefresh and calls initData with the current pageNum. In onNext, pageNum grows only when notifNum, the size of the received page, is above zero. The field comment says it directly: an empty page is asked for again on the next load-more. Nothing records that the server has run out of data, so every scroll to the end of a finished list sends another request for the same empty page, followed by onComplete, setLoadMore(false) and a notice.

The fragment already knows enough to detect the end. It sends pageSize with each request, and onNext sees how many items came back. A page holding fewer than pageSize items is the last one. So I want one boolean, hasMore, that starts true and is set in onNext from the page just applied. A refresh sets it back to true. The load-more listener checks it before calling initData.

I considered reusing notifNum for this, since it is already zero after an empty page. It doesn't work. initNotify resets notifNum to 0 after showing a count, 500 ms later, whether or not more data exists, so it means "what the last notice should say", not "is there more". I also considered stopping only on an empty page. That still costs one useless round trip after every short final page. Comparing with pageSize removes even that.

hasMore is set where notifNum is computed: notifNum >= pageSize. That line sits inside the block that runs only for a "000000" reply whose decrypted bean has a non-null data list. A failed request, a non-success code or unparseable data therefore leaves hasMore as it was. That matches how pageNum behaves on errors, and a transient failure cannot wrongly end paging. The refresh and load-more paths both run through that block, so a refresh that returns a short first page also disables load-more straight away.

Resetting happens in onRefreshBegin next to pageNum = 1. The placeholder tap and the delayed first load both call ptr.autoRefresh(), which ends in onRefreshBegin, so all three refresh paths re-enable paging without extra code.

The early return in the load-more listener has to end the loading state itself. The existing refresh guard can skip that because the refresh's own onComplete calls setLoadMore(false), but a blocked load-more triggers no request and so no onComplete. I call recycleview.setLoadMore(false) there, the same call the observer uses. I then pass the no-more-records text to initNotify as an explicit string. That goes through the str branch, which nothing used until now. It does not depend on whatever value notifNum happens to hold, and it keeps the 500 ms delay and 2000 ms hide the user already sees.

Two examples with pageSize 10. Today, a refresh returns 10 items and pageNum becomes 2. Load-more returns 7 and pageNum becomes 3. Every later load-more requests page 3, gets 0 items, leaves pageNum at 3 and shows the no-more text after a network round trip, again and again. With the change, the 10-item page leaves hasMore true and the 7-item page sets it false. The next load-more sends nothing, clears the loading state and shows the notice. Second example: a refresh returns exactly 10 items and the next page returns 0. hasMore stays true after the full page, the empty page sets it false, and from then on no further requests go out until a refresh.

The pageNum field comment becomes false, so it needs rewording to say that load-more now stops after a short page. A test should pin down four things. A short page blocks the following load-more without a request and with the loading state cleared. A full page allows another load-more. An error response keeps the previous hasMore. A pull-to-refresh after the end restores paging from page 1.

@@ -71,10 +71,17 @@
     private boolean isRefresh;
     private RewardAdapter adapter;
     /**
-     * Next page to request, starting at 1. It only grows after a non-empty page, so an empty page
-     * is asked for again on the next load-more.
+     * Next page to request, starting at 1. It only grows after a non-empty page. Once a page comes
+     * back shorter than pageSize, hasMore stops further load-more requests until the next refresh.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still have further pages. It is cleared when a page returns fewer
+     * than pageSize items and set again by every refresh, so scrolling to the end of a finished
+     * list no longer sends requests for pages that are known to be empty. Failed or rejected
+     * replies leave it unchanged.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
 
     /**
@@ -116,6 +123,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
                 pageNum = 1;
+                // A refresh starts paging over, so load-more is allowed again until a short page
+                // arrives.
+                hasMore = true;
                 initData();
             }
         });
@@ -138,6 +148,13 @@
             public void onLoadMore() {
                 // A pending refresh reloads the first page; its completion clears the load-more state.
                 if (ptr.isRefreshing()) {
+                    return;
+                }
+                // The last page has already arrived. No request is sent, so nothing else would end
+                // the load-more state; end it here and tell the user instead.
+                if (!hasMore) {
+                    recycleview.setLoadMore(false);
+                    initNotify("亲，已经没有更多记录了");
                     return;
                 }
                 isRefresh = false;
@@ -225,6 +242,10 @@
                                     if (notifNum > 0) {
                                         pageNum++;
                                     }
+                                    // A page shorter than pageSize is the last one, for example 7
+                                    // of 10 items or an empty page; a full page may have more
+                                    // after it.
+                                    hasMore = notifNum >= pageSize;
                                     // A refresh replaces the adapter's list; load-more appends to
                                     // it.
                                     if (refresh) {
